Ticket type lookups go wrong once a constant's number has been overwritten through setValue. The constants are shared, so one such call makes integer codes resolve to the wrong type, or to none, and makes conversion to the basic enum return another type, for the rest of the process. Lookups and conversions should always follow the codes the types are declared with, while setValue and getValue keep working.

Each constant holds a single int, set in the constructor and open to change through setValue. That int does two jobs: it is the number a caller can read or replace, and it is the key that both getInstance(int) and changeToBasicEnum compare against through getValue(). Because an enum constant exists once per process, replacing the number on one of them changes how every later lookup behaves, wherever it is made. The field comment even says so, but describing the effect does not make it safe in code that decides what kind of ticket is being used for payment.

Suppose something calls X.setValue(2). Under the present lines getInstance(2) meets the X comparison first and returns X, although 2 is declared for Y, and getInstance(1) matches nothing and returns NULL. Y.changeToBasicEnum() also goes wrong without Y having been touched: its value is 2, X now reports 2, so it returns BasicTravelTicketTypeEnum.X. With the new lines getInstance(2) returns Y, getInstance(1) returns X, and Y converts to the basic Y. Without any setValue call, every one of these results is the same before and after.

I want the declared number kept apart from the mutable one. A final field filled by the constructor does that, and getInstance(int) compares against it. Writing 1, 2, 3 and 10 straight into the comparisons would also work, but it would repeat the codes in a second place that could drift from the declarations. Making setValue do nothing or throw is the other obvious route. I avoid it because the method probably comes from the IEnum contract, and shared code may store a number and expect to read it back. That still has to be checked before anyone narrows it, and this fix does not depend on the answer.

changeToBasicEnum needs no number at all, since it already runs on the constant it is converting. Comparing this with X, Y and Z is the direct question, and it matches how callers treat the type: the payment submission and gift card code both compare mTicketType with W by identity. W and NULL still fall to the basic NULL and are still logged. The log line should print the declared code too, otherwise a W whose number was set to 1 would be reported as not being X/Y/Z while showing 1. For a constant nobody has altered, the text is identical. The comments on the field and at the top of the file describe lookups driven by the mutable number, so they have to change as well.

A test should pin the plain mapping first: 1, 2, 3 and 10 give X, Y, Z and W, and 4 gives NULL. Then it should set X to 2, check getInstance(1), getInstance(2) and the conversions of X and Y, and confirm that X.getValue() reports 2. It must restore X to 1 in a finally block, because the constant is shared with every other test in the same process.

@@ -1,7 +1,7 @@
 /*
  * Maps ticket types between integer codes, this enum and BasicTravelTicketTypeEnum. Each constant
- * carries an int, and getInstance(int) and changeToBasicEnum compare against getValue() of the
- * constants, so these values drive every lookup. Each method first asks ASMUtils.getInterface for
+ * carries a fixed code, which drives getInstance(int), and a value open to setValue, which drives no
+ * lookup. changeToBasicEnum goes by the constant itself. Each method first asks ASMUtils.getInterface for
  * a dispatcher and delegates to it when one is returned.
  */
 package ctrip.android.pay.business.travelticket;
@@ -27,12 +27,17 @@
      */
     W(10);
     /**
-     * Mutable through setValue. Because enum constants are shared, a change alters every lookup
-     * that compares against that constant.
+     * The code the constant is declared with. It never changes, so lookups compare against it.
+     */
+    private final int code;
+    /**
+     * Starts out as the code and is mutable through setValue. Because enum constants are shared, a
+     * change is seen by every reader of the value, but it does not affect the lookups.
      */
     private int value;
 
     private TravelTicketTypeEnum(int newValue) {
+        this.code = newValue;
         this.value = newValue;
     }
 
@@ -65,13 +70,13 @@
             return (TravelTicketTypeEnum) pathResult.accessFunc(4, new Object[]{newValue}, null);
         }
         TravelTicketTypeEnum type = NULL;
-        if (newValue == X.getValue()) {
+        if (newValue == X.code) {
             type = X;
-        } else if (newValue == Y.getValue()) {
+        } else if (newValue == Y.code) {
             type = Y;
-        } else if (newValue == Z.getValue()) {
+        } else if (newValue == Z.code) {
             type = Z;
-        } else if (newValue == W.getValue()) {
+        } else if (newValue == W.code) {
             type = W;
         }
         return type;
@@ -85,14 +90,14 @@
         // W and NULL have no basic counterpart, so they are logged and mapped to
         // BasicTravelTicketTypeEnum.NULL.
         BasicTravelTicketTypeEnum basicType = BasicTravelTicketTypeEnum.NULL;
-        if (value == X.getValue()) {
+        if (this == X) {
             basicType = BasicTravelTicketTypeEnum.X;
-        } else if (value == Y.getValue()) {
+        } else if (this == Y) {
             basicType = BasicTravelTicketTypeEnum.Y;
-        } else if (value == Z.getValue()) {
+        } else if (this == Z) {
             basicType = BasicTravelTicketTypeEnum.Z;
         } else {
-            LogUtil.e("ticket type is not X/Y/Z. is:" + value);
+            LogUtil.e("ticket type is not X/Y/Z. is:" + code);
         }
 
         return basicType;
